The checkout order entity keeps the delivery choice, the pickup store, the address and the shipping fee side by side, but nothing in it relates them. Every screen has to know that 1 means pickup, that pickup carries no fee, and which place must be filled in. We want the order itself to say whether it is collected, whether the place its delivery choice needs is present, what fee applies, and what a given amount comes to with that fee, without floating-point dust. Existing getters and setters must keep returning exactly what was set.

The entity holds everything the delivery part of a checkout depends on, yet it answers no question about it. Its header says outright that it has no logic of its own, the address comment says nothing ties the address to sendType, and the fee comment says the class never adds the fee to the amount. Those are accurate descriptions of a plain holder, and together they describe the gap: the rule connecting these fields lives wherever someone happens to read them.

The delivery codes are the root of it. The only explanation of 1 and 2 is a Chinese comment above sendType, so code that branches on the choice has to repeat a bare number. In OrderPaymentActivity the shipping fee is added to the running total when getSendType() differs from 1, and the address is compared with null separately. A second screen needing the same answers would have to copy both the number and the rule.

I start by naming the two codes as public int constants, with exactly the values the comment gives. They stay ints rather than becoming an enum because getSendType and setSendType already trade in ints, and those signatures have to keep working. An enum would mean a conversion in both directions and a decision about unknown numbers, which is more machinery than two codes deserve.

On top of the constants I want four small answers: whether the order is collected, whether the matching place is present, which fee applies, and what an amount becomes with that fee. All four follow from fields the entity already carries, so none needs storing. Deriving them on each call also means they cannot go stale when the buyer switches from delivery to pickup and a setter changes sendType halfway through checkout.

The tempting shortcut is a method without parameters that returns orderPayMoney plus the fee. I reject it because the fee comment warns that the amount may or may not include shipping already, depending on whoever sets it. Such a method would charge shipping twice for one convention and be right for the other. Taking the amount as an argument makes the caller state which figure is free of shipping, and orderPayMoney is left alone.

An unset sendType needs a deliberate decision, since an int field nobody has assigned reads 0. For the fee I treat everything except pickup as chargeable, which agrees with the comparison against 1 that the payment screen makes today. With sendType 0 and a fee of 8, the applicable fee is therefore 8.0, not zero. Quietly dropping the fee because no choice has been recorded would understate the price.

For the destination the same unset value gives the opposite kind of answer: false. Without a delivery choice there is no telling whether a store or an address is required, so claiming the order is ready would be a guess. The same holds for any code other than 1 and 2. A switch with a default branch expresses this directly, and both defaults lean to the cautious side: charge the fee, and do not call the destination complete.

The destination check looks only at presence. For pickup it asks whether orderToStoreEntity is set, and for delivery whether addressbean is set; a leftover address on a pickup order does not count. It does not judge the contents of either object. The payment screen also tests the pickup time for emptiness, and that check remains necessary, so the method comment has to say plainly that a present store may still lack details.

The sum goes through BigDecimal.valueOf, because adding prices as raw doubles leaves residue. An amount of 0.1 and a fee of 0.2 added with plain double arithmetic give 0.30000000000000004, while the decimal route gives 0.3 for a delivery order. I use valueOf rather than the double constructor, since the constructor would carry the binary error of each operand into the sum. I do not round to cents, as nothing here sets a currency scale.

A second example shows the effect of the delivery choice. Take an amount of 50 and a shippingFee of 8. Today getShippingFee returns 8.0 whichever way sendType points, and the reader must know when to ignore it. With the new answers, sendType 2 gives an applicable fee of 8.0 and a total of 58.0, while sendType 1 gives 0.0 and 50.0. The getter goes on returning 8.0 in both cases, because the stored value is not touched.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I let that surface instead of inventing a fallback price, and I document it on the method. Only the new total can throw it; the setters accept whatever they accept today. Negative amounts are simply added, since deciding whether a discount may push a price below zero is a matter for the code that computes the discount.

Naming deserves some care. The existing accessors all follow the get pattern, but I avoid get and is for the derived answers. If some JSON mapper in the program works from bean accessors, a get-prefixed derived value would probably show up in the output as an extra property. Names such as usesPickup and shippingFeeToCharge also tell a reader that the value is worked out and not something a setter has put there.

The class is Serializable, so I consider that side too. The constants are static and the answers are methods, so the set of serialized fields stays as it is. I see no explicit version id at the top of the class, though, and public members do enter the default one, so instances written to disk by an older build would not load. Declaring an id now would not help unless it equalled the present default. The header speaks of passing objects between components, which is unaffected; whether anything saves one still has to be checked.

Three comments would become false or misleading and have to move along: the header's claim about having no logic, the address comment and the fee comment. A test should pin the applicable fee for sendType 0, 1 and 2, the 0.1 plus 0.2 total, and getShippingFee returning the set value on a pickup order. It should also cover the destination answer for pickup with only an address set, for delivery with only a store set, and for no choice at all, each of which must be false.

@@ -1,8 +1,10 @@
 /*
  * Carries what a single-product checkout needs in memory: the product being bought, the shop and
  * its time window strings, the give and deduct offer lists, the delivery choice with its pickup
- * store or address, the amount to pay, the shipping fee and invoice fields. It has no logic of its
- * own; values go in through setters and come out through getters unchanged. Being Serializable, it
+ * store or address, the amount to pay, the shipping fee and invoice fields. Values go in through
+ * setters and come out through getters unchanged. Beyond that it only answers what follows from the
+ * delivery choice: whether the order is collected, whether the matching place is filled in, and
+ * what the shipping fee adds to an amount. None of those answers is stored. Being Serializable, it
  * can be passed whole between components, and serializing it also serializes every nested object
  * and list it references.
  */
@@ -14,9 +16,20 @@
 import com.ralnevio.taishanaijiawang.data.find.ReturnEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPaymentEntity implements Serializable {
+    /**
+     * sendType code for an order the buyer collects at the pickup store (自提). No shipping fee
+     * applies to it.
+     */
+    public static final int SEND_TYPE_PICKUP = 1;
+    /**
+     * sendType code for an order brought to the buyer's address (送货上门).
+     */
+    public static final int SEND_TYPE_DELIVERY = 2;
+
     /**
      * orderProductEntity : {"jfBuyType":0,"groupBuy":0,"price":0,"panicBuy":0,"productId":3122,"gbuy_end_time":"","gbuy_use_time":"","productName":"防电磁辐射零weir白骨精精油香薰","buyCount":1,"smallImage":"/mall/upload/2017/11/1510119863588.jpg","checkAttrList":[{"attrCheckValue":7,"id":54},{"attrValue":"7只一套","id":7}]}
      * shopId : 53
@@ -45,8 +58,8 @@
     private String fromTime;
     private String toTime;
     /**
-     * Delivery address, held by reference; nothing in this class ties it to sendType, so callers
-     * decide when it applies.
+     * Delivery address, held by reference. It may be set whatever sendType says; hasDestination
+     * looks at it only for SEND_TYPE_DELIVERY, and the getter returns it in every case.
      */
     private AddressBean addressbean;
 
@@ -70,6 +83,7 @@
     /**
      * 运送方式
      *  1代表自提 2 代表送货上门
+     *  See SEND_TYPE_PICKUP and SEND_TYPE_DELIVERY; 0 means that no choice has been set yet.
      * */
     private int sendType;
     /**
@@ -88,8 +102,10 @@
      */
     private double orderPayMoney;
     /**
-     * Kept apart from orderPayMoney; the class never adds the two, so whether the fee is already
-     * included depends on whoever sets them.
+     * Kept apart from orderPayMoney and never folded into it here, so whether that amount already
+     * includes the fee depends on whoever sets them. totalWithShipping adds the fee to an amount
+     * the caller passes in, and shippingFeeToCharge leaves it out for pickup orders; the getter
+     * still returns the fee as it was set.
      */
     private double shippingFee;
     /**
@@ -170,6 +186,57 @@
         return toTime;
     }
 
+    /**
+     * Tells whether the buyer collects the order at the pickup store. Only SEND_TYPE_PICKUP counts,
+     * so an instance whose sendType was never set is not a pickup order.
+     */
+    public boolean usesPickup() {
+        return sendType == SEND_TYPE_PICKUP;
+    }
+
+    /**
+     * Tells whether the place the delivery choice needs is present: the pickup store for
+     * SEND_TYPE_PICKUP, the address for SEND_TYPE_DELIVERY. Any other sendType gives false, because
+     * it is not known yet which of the two is required.
+     *
+     * Only presence is checked. The store or address may still lack details, such as the pickup
+     * time, which callers have to check themselves.
+     */
+    public boolean hasDestination() {
+        switch (sendType) {
+            case SEND_TYPE_PICKUP:
+                return orderToStoreEntity != null;
+            case SEND_TYPE_DELIVERY:
+                return addressbean != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The shipping fee that applies to the current delivery choice: 0 for a pickup order, otherwise
+     * the fee as it was set. An order without a delivery choice is charged the fee, so that a
+     * missing choice never makes the price look lower than it is.
+     */
+    public double shippingFeeToCharge() {
+        return usesPickup() ? 0 : shippingFee;
+    }
+
+    /**
+     * Adds the applicable shipping fee to an amount that does not include it yet. The amount is
+     * passed in because orderPayMoney may already contain the fee; no field is changed.
+     *
+     * The sum is done in decimal, so 0.1 with a fee of 0.2 gives 0.3. It is not rounded to cents.
+     *
+     * @param amount the amount without shipping
+     * @return the amount with the applicable shipping fee
+     * @throws NumberFormatException if the amount or the applicable fee is NaN or infinite
+     */
+    public double totalWithShipping(double amount) {
+        BigDecimal fee = BigDecimal.valueOf(shippingFeeToCharge());
+        return BigDecimal.valueOf(amount).add(fee).doubleValue();
+    }
+
     public void setAddressbean(AddressBean addressbean) {
         this.addressbean = addressbean;
     }
